On the login screen the soft keyboard does nothing useful to finish the form. After typing the password the user has to close the keyboard and reach for the login button. From the organization field the keyboard does not lead on to the account field, and the history drop-down stays open. The keyboard should take the user from organization to account to password, and its "done" key on the password field should log in. That should only happen when all three fields hold text, under the same rule that already dims the login button text. Otherwise the cursor should go to the first empty field.

At the moment the three EditTexts get text watchers and focus listeners in initView, and the account and password fields also get an emoji filter. None of them gets an editor-action listener or explicit IME options. So whatever the keyboard's action key does comes from the layout, and the login path from the keyboard is missing. The only way to call startLogin is the button, which probably uses android:onClick since the method takes a View and is public. On a phone that means an extra dismiss-and-tap step at the exact moment the user is done typing.

The screen already has its own idea of "ready to log in". Each of the three afterTextChanged watchers, plus the block at the end of initProperty, turns the login text full white when the trimmed org, account and password are all non-empty, and #5FFFFFFF otherwise. That rule sits in four places, each written slightly differently. The account and password watchers use "if(" with the other two fields in different orders; the org watcher uses "if (" and spaced braces; initProperty reads all three from the fields. A keyboard submit that followed its own check would be a fifth copy, and it could drift from the colour the user sees.

So I pull that condition into one private method, isLoginInputComplete, which reads the three fields and trims each. A second method, updateLoginBtnColor, sets white or #5FFFFFFF from it. All four places then call updateLoginBtnColor, and the password "done" handler calls isLoginInputComplete. The watchers used to test their own Editable s instead of reading their own field. In afterTextChanged, s is that field's own text, so reading the field gives the same answer, and the colour result does not change. The comment that said whichever watcher fires last decides the colour becomes false, because every watcher now reads the current state of all three. I rewrite it, and the example about password "  " moves onto the new method's doc comment.

For navigation I set IME_ACTION_NEXT on the org and account fields and IME_ACTION_DONE on the password field in code, right after the focus listeners, because the layout is outside this change. The fields are probably single-line, which is what makes the action key show. The org field gets an OnEditorActionListener. On NEXT it hides orgLv, calls displayUpOrDown so the arrow flips back to down, and moves focus to userAccount. displayUpOrDown reads the visibility of orgLv, which is why the hide comes first, the same order selectHistoryOrg uses. The account field needs no listener: NEXT's default already moves focus forward. I skip a second hand-made focus hop there.

The password listener reacts only to IME_ACTION_DONE. If isLoginInputComplete holds, it calls startLogin(loginBtn), which goes through the same LoginHandler and getLoginParams path as a tap. Otherwise it calls focusFirstEmptyField. That checks org (only while it is focusable), then account, then password, and asks for focus on the first one whose trimmed text is empty. Either way it returns true so the keyboard stays up when focus moves. I do not try to catch hardware Enter events. TextView can report Enter on both key down and key up and may then fire its own action, so a double login is a real risk. Keeping to the IME action id avoids it.

The obvious alternative is to have "done" simply call startLogin, as the button does. The comment on startLogin says the dimmed colour does not block a tap, and I leave that alone. A button tap is deliberate, and LoginHandler probably validates for itself. The keyboard key is pressed much more casually, often before the form is complete. Sending a request with an empty org in that case is worse than moving the cursor to the hole, so only the keyboard path gets the gate.

Fixed organizations need a look. With ZXYApplication.isCanNotEditOrg, userOrg is made non-focusable and filled with a fixed name at the end of initView. Its org watcher for the colour is still attached, so updateLoginBtnColor runs on that setText. The org field can never be empty there, and focusFirstEmptyField skips it anyway through isFocusable. The NEXT listener on it is harmless because the field cannot receive keyboard input. In the editable case the history flow is untouched: changeUserOrgTxt and selectHistoryOrg still set the org text, and the org watcher recomputes the colour.

Ordering inside initView matters a little. The new helpers read loginBtn and all three EditTexts, and all of these are assigned at the top of initView before any watcher is attached. So the setText calls from the stored UserBean fire watchers that find every field non-null. initProperty's final colour check now calls the same helper and keeps its purpose: with empty history no watcher fires, so the colour must still be set directly.

Take org "Alpha", account "a" and password empty. Today, pressing the keyboard action on the password field logs nothing and does whatever the layout's default is. With the change, isLoginInputComplete is false, focus stays on or returns to userPassWord, and the login text stays #5FFFFFFF. With org empty, account "a" and password "x", focus jumps to userOrg. With org "Alpha", account "a" and password " x ", the trimmed values are all non-empty. "Done" then calls startLogin, which sends LoginParams("Alpha", "a", "x", model, release), exactly what a button tap would send.

A test should pin down four things. The login text colour for each combination of empty, whitespace-only and filled fields must match what the watchers produce today. "Done" on a complete form must reach LoginHandler once. "Done" on an incomplete form must not reach it and must move focus to the first empty field, skipping a non-focusable fixed org. NEXT on the org field must leave orgLv gone and the arrow on the down drawable.

Callers outside the class see no change. deleteHistoryOrg, selectHistoryOrg, the public handler, getId and getType keep their signatures and behaviour. The one new import is EditorInfo; TextView and KeyEvent are already imported.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +153,43 @@
 	
 	
 	/**
+	 * True when the trimmed org, account and password are all non-empty. The login text colour
+	 * and the keyboard "done" action share this one rule.
+	 */
+	private boolean isLoginInputComplete() {
+		return userOrg.getText().toString().trim().length() != 0 &&
+			   userAccount.getText().toString().trim().length() != 0 &&
+			   userPassWord.getText().toString().trim().length() != 0;
+	}
+	
+	/**
+	 * Full white only when all three trimmed fields are non-empty; otherwise #5FFFFFFF, the same
+	 * white with partial alpha. Example: account "a", password " " gives a trimmed empty password,
+	 * so the text stays dimmed.
+	 */
+	private void updateLoginBtnColor() {
+		if (isLoginInputComplete()) {
+			loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
+		}
+	}
+	
+	/**
+	 * Moves focus to the first field whose trimmed text is empty; a non-focusable fixed org is
+	 * skipped.
+	 */
+	private void focusFirstEmptyField() {
+		if (userOrg.isFocusable() && userOrg.getText().toString().trim().length() == 0) {
+			userOrg.requestFocus();
+		} else if (userAccount.getText().toString().trim().length() == 0) {
+			userAccount.requestFocus();
+		} else if (userPassWord.getText().toString().trim().length() == 0) {
+			userPassWord.requestFocus();
+		}
+	}
+	
+	/**
 	 * 初始化控件
 	 */
 	private void initView() {
@@ -228,16 +266,7 @@
 					delAccountbtn.setVisibility(View.GONE);
 				}
 				
-				// Full white only when all three trimmed fields are non-empty; otherwise
-				// #5FFFFFFF, the same white with partial alpha. Example: account "a", password "
-				// " gives a trimmed empty password, so the text stays dimmed.
-				if(s.toString().trim().length() != 0 && 
-					   userPassWord.getText().toString().trim().length() != 0 &&
-					   userOrg.getText().toString().trim().length() != 0){
-					loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-				}else{
-					loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
-				}
+				updateLoginBtnColor();
 			}
 		});
 
@@ -257,15 +286,9 @@
 					delPassWordbtn.setVisibility(View.GONE);
 				}
 				
-				// Each watcher tests its own Editable plus the other two fields, so whichever
-				// field changes last decides the colour.
-				if(s.toString().trim().length() != 0 && 
-				   userAccount.getText().toString().trim().length() != 0  &&
-				   userOrg.getText().toString().trim().length() != 0){
-					loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-				}else{
-					loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
-				}
+				// Every watcher reads the current state of all three fields, so the colour never
+				// depends on which field changed last.
+				updateLoginBtnColor();
 			}
 		});
 		// Added whatever isCanNotEditOrg says, so setting the fixed org name still updates the
@@ -280,13 +303,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				if (s.toString().trim().length() != 0 && 
-				    userPassWord.getText().toString().trim().length() != 0 &&
-				    userAccount.getText().toString().trim().length() != 0) {
-					loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-				} else {
-					loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
-				}
+				updateLoginBtnColor();
 			}
 		});
 		if(!ZXYApplication.isCanNotEditOrg){
@@ -297,6 +314,37 @@
 				new MyOnFocusChangeListener(delAccountbtn, this.userAccount));// 输入框焦点监听
 		this.userPassWord.setOnFocusChangeListener(
 				new MyOnFocusChangeListener(delPassWordbtn, this.userPassWord));// 输入框焦点监听
+		
+		// Keyboard actions: org and account go "next", password "done" logs in once the form is
+		// complete, otherwise the cursor goes to the first empty field.
+		this.userOrg.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.userAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.userPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.userOrg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					// Hidden first so displayUpOrDown flips the arrow back to down.
+					orgLv.setVisibility(View.GONE);
+					displayUpOrDown();
+					userAccount.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		this.userPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (isLoginInputComplete()) {
+						startLogin(loginBtn);
+					} else {
+						focusFirstEmptyField();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// This fills the fields from the last stored user. The setText calls fire the watchers and
 		// show the clear buttons, which is why the two lines after this block hide them again.
@@ -373,13 +421,7 @@
 		
 		// Sets the colour from current state directly instead of relying on which watcher fired
 		// last; with empty history the org text is never set here, so no watcher fires.
-		if(userOrg.getText().toString().trim().length() != 0 && 
-				userAccount.getText().toString().trim().length() != 0 &&
-				userPassWord.getText().toString().trim().length() != 0){
-			loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-		}else{
-			loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
-		}
+		updateLoginBtnColor();
 	}
 
 
